Clicking a licence on a device where no app can open web links lets the failure escape from the click and takes the app down. The screen should survive this, and the row should show the licence's address so the user can still read it. Licences that open normally should behave as before.

The click lambda on each row calls uriHandler.openUri(item.url) with nothing around it. That call can fail for reasons outside the app: a managed device, a kiosk or a stripped-down profile may have no browser at all. Compose's Android handler then throws, either ActivityNotFoundException or, in later versions, IllegalArgumentException. Nothing in the row catches it, so it leaves the click handler on the main thread and the app crashes.

Swallowing the exception alone would stop the crash but leave a row that does nothing when clicked, which looks broken. The row has the URL to hand, so the most useful fallback is to show it under the subtitle in the same bodySmall style. That needs no new message text and no snackbar. I catch RuntimeException because both exception types descend from it and a different handler supplied by the composition may fail in its own way; the try holds only the openUri call, so it cannot hide faults elsewhere in the row.

The outcome lives in a flag per row, showUrl, held with rememberSaveable so that the address does not vanish when the row scrolls off and comes back, or on rotation. Rows are keyed by title, so the flag follows its licence if the list is emitted in another order. Every click sets the flag afresh: if the user installs a browser and clicks again, the link opens and the extra line goes away.

Take a row on a device without a browser. Today the click throws and the app dies; afterwards showUrl becomes true and the row has three texts: title, subtitle and URL. With a browser present, openUri returns, showUrl stays false and the row keeps its two texts. A test should provide a UriHandler that throws IllegalArgumentException, click a row and check that its URL appears and no other row's does, then let the handler succeed and check that a second click removes it. A case with ActivityNotFoundException is worth having too.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalUriHandler
@@ -56,17 +59,32 @@
             // Titles are the row keys, so they must stay unique in the list; a repeated key makes
             // the lazy column throw.
             items(items, key = { it.title }) { item ->
+                // True after a click whose URL could not be opened; the row then shows the URL.
+                var showUrl by rememberSaveable { mutableStateOf(false) }
                 Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable { uriHandler.openUri(item.url) }
+                            .clickable {
+                                // With no app to take the URL, the handler throws an exception
+                                // whose type depends on the handler.
+                                showUrl =
+                                    try {
+                                        uriHandler.openUri(item.url)
+                                        false
+                                    } catch (e: RuntimeException) {
+                                        true
+                                    }
+                            }
                             .padding(horizontal = Spacing.m, vertical = Spacing.s),
                 ) {
                     Text(text = item.title, style = MaterialTheme.typography.bodyLarge)
                     // A subtitle that holds a line break, as one entry in the list does, shows on
                     // two lines.
                     Text(text = item.subtitle, style = MaterialTheme.typography.bodySmall)
+                    if (showUrl) {
+                        Text(text = item.url, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
             // The spacer row after the last licence is the only item without a key.
